With shuffle on, the next song is drawn from the whole list, including the one that is playing or has just finished. Pressing next or previous, or reaching the end of a track, can simply restart the same song, which feels broken to the user. Shuffle should always move to a different song whenever the list holds more than one. A one-song list should keep working as it does now.

Today every shuffle path draws its index the same way: right, left and the completion listener all assign (int) (Math.random() * sk.length) to lasuperpos and call repro with it. The comment on right even says so: shuffle can pick any index, the current one included. With 5 songs there is a one in five chance that pressing next replays the song already playing. With 2 songs it is one in two, so shuffle often looks like a button that does nothing. The completion listener is a little different. It increments lasuperpos first and then overwrites the result with the random draw, so it too can land back on the finished index.

I want one helper that picks a random index other than lasuperpos, and all three shuffle paths should call it so they cannot drift apart. Retrying the draw until it differs would also work, but it loops for an unbounded number of times. Instead I draw from 0 to sk.length - 2 and shift any value at or above the current index up by one. That gives every other index the same chance in a single draw. When sk.length is below 2 the helper returns 0, which is what the old expression gave for one song. Those buttons only appear after onPrepared, so right and left probably never run with sk null, and nothing changes there.

The completion listener needs more than swapping the expression, because the helper must see the index of the song that just ended. At the last song the listener currently sets lasuperpos to -1 before the increment so that the list wraps. If shuffle then read -1, every draw would be shifted past it and index 0 could never be chosen. So the wrap now applies only when shuffle is off. The increment and the shuffle draw become alternatives, and repeat still skips both, as before. The comments around that block and on right need updating so they stay true.

Here is one example. With 5 songs, current index 2 and Math.random() returning 0.5, right currently gives (int) 2.5 = 2 and replays the same song. With the new lines the draw is (int) (0.5 * 4) = 2, which is at or above 2, so it becomes 3. A second example is completion at the last index 4 with shuffle on and a random value of 0.1. Today this sets -1, increments to 0, then draws (int) 0.5 = 0. Now it skips the wrap and draws (int) 0.4 = 0, and since 0 is below 4 it stays 0. Index 0 is still reachable.

A test should pin several cases. With shuffle on and 2 songs, next must alternate between the two indices every time. With 1 song, shuffle must still play index 0. With repeat and shuffle both on, completion must keep the same index. Over many draws from any current index, the current index must never come up, and every other index must appear.

@@ -220,14 +220,29 @@
               }
       }
      /**
+      * Picks a random index into sk for shuffle. With more than one song it never returns
+      * lasuperpos, so shuffle always moves to a different song. With one song it gives 0.
+      */
+     private int shuffleIndex() {
+    	 if (sk.length < 2) {
+    		 return 0;
+    	 }
+    	 // An index from 0 to length - 2, shifted past the current one, gives every other index
+    	 // with the same chance. With 5 songs and current index 2 it gives 0, 1, 3 or 4.
+    	 int next = (int) (Math.random() * (sk.length - 1));
+    	 if (next >= lasuperpos) {
+    		 next++;
+    	 }
+    	 return next;
+     }
+     /**
       * Advances to the next song. It wraps from the last index to 0, so with 5 songs index 4 goes
-      * to 0, while shuffle can pick any index, the current one included.
+      * to 0, while shuffle picks any other index than the current one.
       */
      public void right(View v) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
     	 vibra();
     	if (shu){
-    	 // An index from 0 to length - 1. With 5 songs, it gives an index from 0 to 4.
-    	 lasuperpos = (int) (Math.random() * sk.length);
+    	 lasuperpos = shuffleIndex();
     	 	repro(lasuperpos);
     	 } else if (lasuperpos >= sk.length-1){
     	 		lasuperpos = 0;
@@ -243,7 +258,7 @@
     public void left(View v) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
     	vibra();
     	if (shu){
-       	 lasuperpos = (int) (Math.random() * sk.length);
+       	 lasuperpos = shuffleIndex();
        	 repro(lasuperpos);
            }else if (lasuperpos==0) {
     		lasuperpos = sk.length-1;
@@ -329,20 +344,20 @@
 	    	    	// The mp field still points at the finished player here, because repro below
 	    	    	// replaces it only after this release.
 	    	    	mp.release();
-	    	    	if(lasuperpos == sk.length-1 && !rep){
+	    	    	if(lasuperpos == sk.length-1 && !rep && !shu){
 	    	    		// At the last song, -1 followed by the increment below gives 0, so the
-	    	    		// list loops. With repeat on, the last song keeps its index.
+	    	    		// list loops. With repeat on, the last song keeps its index, and shuffle
+	    	    		// picks from the finished index instead.
 	    	    		lasuperpos = -1;
 	    	    	}
 	    			try {
-	    				if(!rep){
+	    				// With repeat on, neither the increment nor shuffle applies, so the same
+	    				// index plays again. With shuffle alone, a random index other than the
+	    				// finished one is picked instead of the increment.
+	    				if (shu&!rep){
+	    			       	 lasuperpos = shuffleIndex();
+	    				} else if(!rep){
 	    				lasuperpos++;
-	    				}
-	    				// With repeat on, neither the increment nor shuffle applies, so the same
-	    				// index plays again. With shuffle alone, the incremented index is replaced
-	    				// by a random one from 0 to sk.length - 1.
-	    				if (shu&!rep){
-	    			       	 lasuperpos = (int) (Math.random() * sk.length);
 	    				}
 	    		    	repro(lasuperpos);
 	    			} catch (IllegalArgumentException e) {
